New-message and offline-message events go out as ordered broadcasts, but the sender has no way to find out how they ended. It cannot learn whether any screen handled or aborted the message, so it cannot fall back to something else, such as a notification, when nothing in the app took it. Callers should be able to optionally learn the final outcome of these broadcasts. Existing calls must keep working unchanged.

Both message-arrival methods call `act.sendOrderedBroadcast(intent, null)`. Ordered delivery runs receivers one at a time in priority order, and any of them may call abort or set a result code and data for the receivers after it. With the two-argument form, that result is thrown away once the last receiver returns. The sender never learns whether a chat screen consumed the message, whether everyone ignored it, or whether a receiver aborted it. The ordering is only useful if something reads the outcome at the end, and nothing here can. Today the socket code and the float-window command handler can only fire and forget.

The platform already offers this through the seven-argument `sendOrderedBroadcast`, which takes a final result receiver. That receiver always runs last, even after an abort, and sees the result code, data and extras left by earlier receivers. I plan to add three-argument variants: `sendReceivedNewMsgBroadcast(Context, ChatDetail, BroadcastReceiver)` and `sendReceivedOfflineMsgBroadcast(Context, List<ChatDetail>, BroadcastReceiver)`. The existing two-argument methods stay and delegate with a null receiver, so every current caller compiles and behaves as before. I considered switching the calls to plain broadcasts plus a separate "handled" broadcast back to the sender. That would change the protocol receivers depend on, so I prefer the platform's own result mechanism. The four ordered sends go through one private helper. When the receiver is null, the helper keeps the exact two-argument call, so the default path does not change at all.

The helper passes a null scheduler, so the result receiver runs on the main thread. The initial code is `Activity.RESULT_CANCELED` and the initial data and extras are null. A receiver that handles the message can then mark it with `setResultCode(Activity.RESULT_OK)`, and the sender can tell "nobody claimed it" from "someone did". This needs imports for `Activity` and `BroadcastReceiver`.

The offline path splits messages into up to two broadcasts. The same result receiver is therefore called once per broadcast actually sent: twice when the list mixes float and regular messages, once when it holds only one kind, and never for a null or empty list. I state this in a comment so callers do not assume a single callback. The null-chatDetail case still goes out on the regular channel, and the receiver is called for it as well.

For example, take one floating message with a receiver passed in. Today it is delivered on "weme.intent.receive_newmsg_float" and the outcome is lost. With the new overload it is delivered the same way, and afterwards the receiver's onReceive gets the intent with the code earlier receivers left, or `RESULT_CANCELED` if none set one. Now take three offline messages, one floating, with a receiver. Two broadcasts go out, as today, and the receiver fires twice, once per channel. A test should check that the two-argument calls still produce receiver-less ordered broadcasts, that the result receiver is called after an abort, and that the callback count matches the number of non-empty channels.

@@ -8,6 +8,8 @@
  */
 package com.oblalio.chat.helper;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -52,15 +54,23 @@
      * 收到聊天消息的广播
      */
     public static void sendReceivedNewMsgBroadcast(Context act, ChatDetail chatDetail) {
+        sendReceivedNewMsgBroadcast(act, chatDetail, null);
+    }
+
+    /**
+     * 收到聊天消息的广播,所有接收者处理完毕后回调 resultReceiver
+     */
+    public static void sendReceivedNewMsgBroadcast(Context act, ChatDetail chatDetail, BroadcastReceiver resultReceiver) {
         // A null chatDetail skips the float test and goes out on the regular channel with a null
         // extra. In an ordered broadcast, receivers run one at a time in priority order and any of
-        // them can abort delivery; the null permission means receivers need no permission.
+        // them can abort delivery; the null permission means receivers need no permission. A
+        // non-null resultReceiver runs last on the main thread, even when delivery was aborted.
         if (null != chatDetail && chatDetail.isFloatMessage()) {// 如果该消息是悬浮消息则采用单独的广播渠道
-            act.sendOrderedBroadcast(new Intent("weme.intent.receive_newmsg_float").setPackage(act.getPackageName()).putExtra(
-                "ChatDetail", chatDetail), null);
+            sendNewMsgOrderedBroadcast(act, new Intent("weme.intent.receive_newmsg_float").setPackage(act.getPackageName()).putExtra(
+                "ChatDetail", chatDetail), resultReceiver);
         } else {
-            act.sendOrderedBroadcast(new Intent("weme.intent.receive_newmsg").setPackage(act.getPackageName()).putExtra("ChatDetail",
-                chatDetail), null);
+            sendNewMsgOrderedBroadcast(act, new Intent("weme.intent.receive_newmsg").setPackage(act.getPackageName()).putExtra("ChatDetail",
+                chatDetail), resultReceiver);
         }
     }
 
@@ -71,6 +81,13 @@
      * @param chatDetails
      */
     public static void sendReceivedOfflineMsgBroadcast(Context act, List<ChatDetail> chatDetails) {
+        sendReceivedOfflineMsgBroadcast(act, chatDetails, null);
+    }
+
+    /**
+     * 收到聊天离线消息的广播,每条发出的广播处理完毕后都会回调 resultReceiver
+     */
+    public static void sendReceivedOfflineMsgBroadcast(Context act, List<ChatDetail> chatDetails, BroadcastReceiver resultReceiver) {
         // A null or empty list sends nothing.
         if (null != chatDetails && !chatDetails.isEmpty()) {
             // Messages are split into two lists so each channel gets one batched broadcast. For
@@ -91,14 +108,25 @@
             // "ChatDetails_float"), which differs from the single-message key "ChatDetail". The
             // Serializable cast is needed because putExtra has no List overload; ArrayList is
             // Serializable.
+            // A non-null resultReceiver is called once per broadcast actually sent, so twice when
+            // both lists are non-empty.
             if (!app_chatDetails.isEmpty()) {
-                act.sendOrderedBroadcast(new Intent("weme.intent.receive_newmsg").setPackage(act.getPackageName()).putExtra(
-                    "ChatDetails", (Serializable) app_chatDetails), null);
+                sendNewMsgOrderedBroadcast(act, new Intent("weme.intent.receive_newmsg").setPackage(act.getPackageName()).putExtra(
+                    "ChatDetails", (Serializable) app_chatDetails), resultReceiver);
             }
             if (!float_chatDetails.isEmpty()) {
-                act.sendOrderedBroadcast(new Intent("weme.intent.receive_newmsg_float").setPackage(act.getPackageName()).putExtra(
-                    "ChatDetails_float", (Serializable) float_chatDetails), null);
+                sendNewMsgOrderedBroadcast(act, new Intent("weme.intent.receive_newmsg_float").setPackage(act.getPackageName()).putExtra(
+                    "ChatDetails_float", (Serializable) float_chatDetails), resultReceiver);
             }
+        }
+    }
+
+    private static void sendNewMsgOrderedBroadcast(Context act, Intent intent, BroadcastReceiver resultReceiver) {
+        if (null == resultReceiver) {
+            act.sendOrderedBroadcast(intent, null);
+        } else {
+            // 初始结果码为 RESULT_CANCELED,处理了消息的接收者可通过 setResultCode 标记
+            act.sendOrderedBroadcast(intent, null, resultReceiver, null, Activity.RESULT_CANCELED, null, null);
         }
     }
 
